A push item keeps its action as text, while the actions themselves are named by int constants. Anyone who wants to know what a push should do has to convert one form to the other first, and a direct conversion throws when the action is missing or is not a number. We want the item itself to give its action as a number, to say whether it carries a particular action, and to accept an action as a number. A missing or unreadable action should give one clear, documented answer instead of an exception. The stored text and existing callers must keep working unchanged.

The mismatch is plain in the declarations. ACTION_MSG_CHANNEL is an int, 0x08, while mPushAction is a public String described only as the action type. The constructor comment even admits that comparing the two needs a parse. So the class defines the vocabulary for actions but leaves every reader to work out how the stored value maps onto it.

Callers already do that work in two different ways. PushManager runs Integer.valueOf on mPushAction, and PushUtils compares the text with String.valueOf(8). The first throws NumberFormatException for null, for an empty string or for any non-numeric text. The second hides the meaning of 8, although a named constant exists for it. Neither is wrong for a well-formed message, but the conversion rule belongs next to the field it interprets.

The tempting alternative is to turn mPushAction into an int. I rule that out: the field is public, callers use it as a String, and the class is Serializable, so changing the field's type would break both the callers and any instance that has already been written out. Keeping the field as it is and adding methods over it avoids both problems. I also don't want a second int field beside the text, because code that assigns mPushAction directly would leave the two out of step. Parsing on each read always reflects the current text, and the cost is trivial.

The reading side is getActionType, which parses mPushAction and returns ACTION_UNKNOWN when that fails. Take an item whose mPushAction is "8". Today a reader gets the string and has to convert it; with the new method it gets 8, equal to ACTION_MSG_CHANNEL. Take an item built with the no-argument constructor whose action is never assigned. Today Integer.valueOf on that null throws; getActionType returns -1. Integer.parseInt reports null with the same NumberFormatException it uses for bad text, so a single catch covers both cases and no separate null test is needed.

I choose -1 for the unknown value because 0 is too easily taken for a real code or an int default, and a negative number stands clear of positive codes such as 0x08. Returning a boxed null would only move the failure to the point of unboxing. The constant gets a comment saying that it describes a reading result and is not an action to send. If a message did carry "-1", it would read as unknown as well, which is a sensible result for a code that names nothing.

I keep the parse as strict as the one PushManager uses, so there is no trimming. " 8" therefore reads as ACTION_UNKNOWN, where Integer.valueOf throws. Being more lenient here would make the item claim an action that the existing conversion still rejects. One difference from the text comparison is worth knowing: "08" parses to 8, so isAction(ACTION_MSG_CHANNEL) is true for it, while an equals against "8" is false. Nothing changes for present callers, but whoever moves that comparison over should check whether such input can occur.

isAction is a thin comparison on top of getActionType, so a caller can name the constant it cares about. Called with ACTION_UNKNOWN, it answers whether the action is missing or unreadable, which follows naturally and needs no special case. For writing, setActionType stores String.valueOf(action), the plain decimal form, so both the text comparison and the Integer.valueOf conversion keep working on items filled that way. I prefer a setter to another constructor because items are also created empty and filled field by field.

The comments on the field and the constructor have to follow, since the latter currently tells readers to do their own parse. A test should pin down that "8" gives ACTION_MSG_CHANNEL, that null, "" and "abc" each give ACTION_UNKNOWN without throwing, that setActionType(ACTION_MSG_CHANNEL) leaves exactly "8" in mPushAction, and that assigning the field directly afterwards is reflected in the next read.

@@ -89,6 +89,12 @@
 	 */
 	public static final int ACTION_MSG_CHANNEL = 0x08;
 
+	/**
+	 * 动作缺失或不是数字
+	 * Result of getActionType when mPushAction cannot be read; not an action to send.
+	 */
+	public static final int ACTION_UNKNOWN = -1;
+
 	/**************************** 支持的网络环境 ****************************/
 	/**
 	 * WiFi 下显示
@@ -118,6 +124,8 @@
 	public String mPushInvaidTime;
 	/**
 	 * 动作类型
+	 * Decimal text of one of the ACTION_ constants. Use getActionType or isAction to compare it
+	 * with them.
 	 */
 	public String mPushAction;
 	/**
@@ -151,8 +159,8 @@
 
 	/**
 	 * Fields not passed in keep their defaults: mPushNet is 0, which matches none of the NET_
-	 * constants, and mShowBadge is false. The action is stored as text, so comparing it with the
-	 * int ACTION_ constants needs a parse.
+	 * constants, and mShowBadge is false. The action is stored as text; getActionType gives it as
+	 * a number to compare with the int ACTION_ constants.
 	 */
 	public PushItem(String tId, String title, String content, String action) {
 		mPushID = tId;
@@ -163,6 +171,34 @@
 	
 	public void setStyle(String style, JSONObject json){
 		mPushStyleData.onParser(style, json);
+	}
+
+	/**
+	 * The action as a number, parsed from mPushAction on every call so that direct writes to the
+	 * field are always seen. Gives ACTION_UNKNOWN when the text is null or not a number.
+	 */
+	public int getActionType() {
+		try {
+			// parseInt 对 null 同样抛出 NumberFormatException
+			return Integer.parseInt(mPushAction);
+		} catch (NumberFormatException e) {
+			return ACTION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores one of the ACTION_ constants in mPushAction as decimal text.
+	 */
+	public void setActionType(int action) {
+		mPushAction = String.valueOf(action);
+	}
+
+	/**
+	 * Whether this push carries the given ACTION_ constant. With ACTION_UNKNOWN it tells whether
+	 * the action is missing or unreadable.
+	 */
+	public boolean isAction(int action) {
+		return getActionType() == action;
 	}
 	
 	/**
